When the toolbox can reuse cache paths it has already stored, the app cache list shows wrong sizes. Each rescan adds the freshly read length on top of the size the item already held, so totals grow every time. A cache directory counts only as its own entry, not as the files inside it. Stored system cache entries are passed on with whatever sizes they had when saved. Whitelisted apps appear here, although the full scan hides them. Cancelling only takes effect between apps. This path should report current, correct sizes, hide whitelisted apps, and stop promptly when cancelled.

The task takes the stored-path route whenever `TrashManager.canClean()` is true. `scanCacheFiles` first calls `addSystemCache`, which reports the fixed 20% mark and then hands every item stored under `TrashStore.KIND_SYSTEM_CACHE` to `reportEntity` untouched. It then loads the items stored under kind 6 and casts each one to `CleanGroupItem`. For every path of every child it checks that the file exists and does `cacheFileItem.size = cacheFileItem.size + file.length()`. Afterwards it adds the child's size onto `groupCacheItem.size`.

Three separate faults sit in that loop. The first is that sizes never start from zero. Both the child and the group begin from whatever size they had when stored, so a reused item carries its old number plus the new reading. Because the item is measured again each time this path runs, the number only grows. The second is that `File.length()` on a directory gives no useful answer. Java leaves the value for directories unspecified, and on a typical Android filesystem it is the size of the directory entry itself. Cache paths are mostly directories, so the real contents are never counted. The third is the blind cast. The comment already warns that the store must hold only groups under this kind. Any other item stored there ends the whole scan with a ClassCastException.

Two more gaps follow from how this path differs from the other two. The `cacheListener` drops whitelisted packages before building a group, but `scanCacheFiles` has no such filter, so a whitelisted app disappears from a full scan and comes back on a stored rescan. The test that asserts a package is absent from the results of a non-forced task probably covers exactly this whitelisting. If so, it depends on which path `canClean()` selects. Cancellation is also checked only after a group has been reported, and the only other way out is the interrupt that ends the 100 ms pause. A single large group is measured in full before `cancel()` can take effect.

The system cache items have the same staleness. `scanAppCaches` builds them with `AppCacheUtils.getCacheSize` per package and stores the package name in each child's `path`. `addSystemCache` only replays them. Those sizes are therefore whatever they were when saved, which may be long ago.

My plan is to make the stored path measure from scratch. For stored system cache groups, that is, items that are a `CleanGroupItem` with `isSystemCache` set, each child's size is queried again through `AppCacheUtils.getCacheSize(context, child.path)`. Children whose size is no longer positive are dropped, which matches what `scanAppCaches` already does when it skips apps with `appCacheSize <= 0`. The group's size becomes the sum of what survives. I do not know for certain what shape the stored system cache items have, so the `instanceof` check matters: anything that is not such a group is still passed on exactly as before.

For the app caches, every child starts at zero and so does the group. Each surviving path is measured by a recursive walk. A plain file adds its length. A directory adds the sum of its children. An unreadable directory, where `listFiles()` returns null, adds nothing. The walk checks `cancelled` at every entry and returns -1 once it is set. The group measurement passes that on, and `scanCacheFiles` then returns without reporting the half-measured group.

I considered simply replacing `file.length()` with a directory walk and leaving the accumulation alone, but the accumulation is a bug on its own. I also considered taking sizes from the system service for app caches as well. That would measure something different from the stored paths, and the stored paths are what cleanup deletes, so walking those paths is the measure that matches what the user will free.

Overlapping paths need a decision. If one entry lists a directory and another lists a subdirectory inside it, a naive walk counts the inner files twice. I keep a set of canonical paths per group and count each location once. This also stops a symbolic link pointing back up the tree from looping forever. When a canonical path cannot be resolved, the absolute path stands in as the key. The cost is that whichever overlapping entry is walked second may come out at zero and be dropped from the group. Its files are still inside the entry that counted them, so the group total stays correct and cleanup still reaches them. A link that points outside the cache would be followed and counted. That is probably rare in cache directories, and I accept it.

For the rest of the loop, the progress arithmetic stays exactly as it is: with 4 groups the first still reports 20 + 80 × 1 / 4 = 40. Progress is reported before any group is skipped, so the bar still reaches 100. A stored item that is not a `CleanGroupItem` is skipped instead of cast. A group whose package name is non-empty and in the whitelist is skipped too, using the same `WhitelistStore.getInstance(...).getWhitelist().containsKey(...)` lookup the listener uses. I move that lookup into a small private helper, and the listener calls it with unchanged semantics. The 100 ms pause now follows only groups that were actually reported. `cancelled` is checked at the top of each iteration and after `addSystemCache`, and the system cache replay checks it per item. The old `total != 0` wrapper becomes unnecessary, because the loop body never runs when the list is empty, and the division sits inside the loop.

Take a stored group whose only child has a stored size of 10240 and one path, a cache directory holding files of 3072 and 5120 bytes. Today the child reports 10240 plus the directory entry's own length, and the group adds that onto its own stored size. After the change the child reports 8192 and so does the group, however many times the scan runs.

Now take a group for a whitelisted package. Today it is reported on this path. After the change it is skipped after its progress tick. A stored child whose every path has vanished now ends at 0 and is removed, because the `size > 0` test is kept. A group left with no children ends at size 0, and `reportEntity`'s size filter probably drops it, as it would today.

Nothing changes for callers constructing the task with `forceCleanup` true or false. The forced path and `startScanning` are untouched. `getTaskId`, `cancel` and the progress scale stay as they are. The file's header comment has to say that the stored path now re-measures both kinds of items from scratch and applies the whitelist. The comment on kind 6 no longer needs to demand that only groups be stored, and the cancellation comment has to describe the new checks. I need `java.io.IOException` for the canonical-path fallback, and `java.util.HashSet` and `java.util.Set` for the visited set.

A test should pin several things. Rerunning the stored path twice over the same directory yields the same size both times. A directory's size equals the sum of its files. A whitelisted package is absent on the stored path as well as on the full scan. A non-group item stored under kind 6 no longer aborts the scan. A system cache child whose package now reports no cache is dropped.

@@ -1,8 +1,9 @@
 /*
  * Scans app caches and reports each app as a group item, with all progress on one 0–100 scale.
  * runTask takes one of three paths. With forceCleanup it runs a cleanup scan through
- * ToolboxManager. When TrashManager.canClean is true it re-measures cache paths kept in
- * CleanItemStore. Otherwise it runs a system-service scan of every installed app and then a
+ * ToolboxManager. When TrashManager.canClean is true it re-measures, from scratch, the system
+ * cache items and the cache paths kept in CleanItemStore, walking directories and skipping
+ * whitelisted packages. Otherwise it runs a system-service scan of every installed app and then a
  * ToolboxManager scan. ToolboxManager results arrive through cacheListener, which drops
  * whitelisted packages and turns each AppCacheInfo into a group via buildCacheItem. Outside forced
  * cleanup, the first 20% of the scale belongs to the system cache step.
@@ -33,8 +34,11 @@
 import com.solrovia.toolbox.trash.TrashStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 应用缓存扫描任务
@@ -74,8 +78,7 @@
 				if (cancelled || appCacheInfo == null) {
 					return;
 				}
-				WhitelistStore ws = WhitelistStore.getInstance(CacheScanTask.this.context);
-				if (ws.getWhitelist().containsKey(appCacheInfo.packageName)) {
+				if (isWhitelisted(appCacheInfo.packageName)) {
 					// 过滤白名单
 					return;
 				}
@@ -156,6 +159,13 @@
 		return groupItem;
 	}
 
+	/**
+	 * True when the user has put the package on the whitelist; such packages are never reported.
+	 */
+	private boolean isWhitelisted(String packageName) {
+		return WhitelistStore.getInstance(context).getWhitelist().containsKey(packageName);
+	}
+
 	@Override
 	public int getTaskId() {
 		// Also the type that reportCompleted passes to onScanFinished.
@@ -194,15 +204,49 @@
 	}
 
 	private void addSystemCache() {
-		// The system cache step is reported at the fixed 20% mark, then each stored system cache
-		// item is passed on, subject to reportEntity's size filter.
+		// The system cache step is reported at the fixed 20% mark. Stored system cache groups are
+		// re-measured through the system service before they are passed on, subject to
+		// reportEntity's size filter; any other stored item is passed on as it is.
 		reportItem((int) (SCAN_RATIO * 100), context.getResources().getString(R.string.system_cache));
 
 		CleanItemStore store = new CleanItemStore(context);
 		ArrayList<CleanItem> systemCacheItems = store.getItems(TrashStore.KIND_SYSTEM_CACHE);
 		for (CleanItem item : systemCacheItems) {
+			if (cancelled) {
+				return;
+			}
+			if (item instanceof CleanGroupItem && ((CleanGroupItem) item).isSystemCache) {
+				refreshSystemCache((CleanGroupItem) item);
+			}
 			reportEntity(item);
 		}
+	}
+
+	/**
+	 * Queries each child's cache size again; children carry the package name in path. Children
+	 * without a positive size are dropped, as scanAppCaches does, and the group size is the sum of
+	 * the rest.
+	 */
+	private void refreshSystemCache(CleanGroupItem groupItem) {
+		ArrayList<CleanFileItem> children = groupItem.children;
+		ArrayList<CleanFileItem> refreshed = new ArrayList<CleanFileItem>();
+		long groupSize = 0;
+		if (children != null) {
+			for (CleanFileItem child : children) {
+				if (child == null || TextUtils.isEmpty(child.path)) {
+					continue;
+				}
+				long appCacheSize = AppCacheUtils.getCacheSize(context, child.path);
+				if (appCacheSize <= 0) {
+					continue;
+				}
+				child.size = appCacheSize;
+				refreshed.add(child);
+				groupSize = groupSize + appCacheSize;
+			}
+		}
+		groupItem.children = refreshed;
+		groupItem.size = groupSize;
 	}
 
 	/*
@@ -211,66 +255,145 @@
 	@SuppressWarnings("unchecked")
 	private void scanCacheFiles() {
 		addSystemCache();
+		if (cancelled) {
+			return;
+		}
 
 		CleanItemStore store = new CleanItemStore(context);
-		// Kind 6 matches this task's id. Each stored item is cast to CleanGroupItem below, so the
-		// store must hold only groups under this kind.
+		// Kind 6 matches this task's id. Stored items that are not groups are skipped.
 		ArrayList<CleanItem> appCaches = store.getItems(6);
 		int total = appCaches.size();
 
-		if (total != 0) {
-			int count = 0;
-			int progress = 0;
-			for (CleanItem item : appCaches) {
-				count++;
-				// Progress runs from 20 to 100 as groups finish: with 4 groups, the first reports
-				// 20 + 80 × 1 / 4 = 40.
-				progress = (int) (SCAN_RATIO * 100 + (1 - SCAN_RATIO) * 100 * count / total);
-				reportItem(progress, item.title);
-
-				CleanGroupItem groupCacheItem = (CleanGroupItem) item;
-
-				ArrayList<CleanFileItem> fileItems = groupCacheItem.children;
-				ArrayList<CleanFileItem> cacheItems = new ArrayList<CleanFileItem>();
-				for (CleanFileItem cacheFileItem : fileItems) {
-					ArrayList<String> paths = cacheFileItem.paths;
-					ArrayList<String> newCachePaths = new ArrayList<String>();
-					// Empty or vanished paths are dropped. The length of each surviving file is
-					// added to the size the stored item already held, and children left at size 0
-					// are removed from the group.
+		int count = 0;
+		for (CleanItem item : appCaches) {
+			// Cancellation is checked before each group, inside the directory walk, and by the
+			// interrupt that ends the 100 ms pause after each reported group.
+			if (cancelled) {
+				return;
+			}
+			count++;
+			// Progress runs from 20 to 100 as groups finish: with 4 groups, the first reports
+			// 20 + 80 × 1 / 4 = 40.
+			int progress = (int) (SCAN_RATIO * 100 + (1 - SCAN_RATIO) * 100 * count / total);
+			reportItem(progress, item.title);
+
+			if (!(item instanceof CleanGroupItem)) {
+				continue;
+			}
+			CleanGroupItem groupCacheItem = (CleanGroupItem) item;
+
+			if (!TextUtils.isEmpty(groupCacheItem.packageName) && isWhitelisted(groupCacheItem.packageName)) {
+				// 过滤白名单
+				continue;
+			}
+
+			if (!remeasureGroup(groupCacheItem)) {
+				// Cancelled during the walk: the partly measured group is not reported.
+				return;
+			}
+
+			reportEntity(groupCacheItem);
+
+			if (cancelled) {
+				return;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+
+	}
+
+	/**
+	 * Measures a stored group from zero. Empty or vanished paths are dropped, each surviving path
+	 * counts its whole contents, and children left at size 0 are removed from the group. A
+	 * location reached through more than one path of the group is counted once. Returns false
+	 * when the task is cancelled during the walk.
+	 */
+	private boolean remeasureGroup(CleanGroupItem groupCacheItem) {
+		Set<String> visited = new HashSet<String>();
+		ArrayList<CleanFileItem> cacheItems = new ArrayList<CleanFileItem>();
+		long groupSize = 0;
+
+		ArrayList<CleanFileItem> fileItems = groupCacheItem.children;
+		if (fileItems != null) {
+			for (CleanFileItem cacheFileItem : fileItems) {
+				if (cacheFileItem == null) {
+					continue;
+				}
+				ArrayList<String> newCachePaths = new ArrayList<String>();
+				long itemSize = 0;
+				ArrayList<String> paths = cacheFileItem.paths;
+				if (paths != null) {
 					for (String cachePath : paths) {
-						if (!TextUtils.isEmpty(cachePath)) {
-							File file = new File(cachePath);
-							if (file.exists()) {
-								newCachePaths.add(cachePath);
-								cacheFileItem.size = cacheFileItem.size + file.length();
-							}
+						if (TextUtils.isEmpty(cachePath)) {
+							continue;
 						}
+						File file = new File(cachePath);
+						if (!file.exists()) {
+							continue;
+						}
+						newCachePaths.add(cachePath);
+						long measured = measurePath(file, visited);
+						if (measured < 0) {
+							return false;
+						}
+						itemSize = itemSize + measured;
 					}
-					cacheFileItem.paths = newCachePaths;
-					if (cacheFileItem.size > 0) {
-						cacheItems.add(cacheFileItem);
-						groupCacheItem.size = groupCacheItem.size + cacheFileItem.size;
-					}
-				}
-				groupCacheItem.children = cacheItems;
-
-				reportEntity(groupCacheItem);
-
-				// Cancellation is checked only after the current group is reported, and by the
-				// interrupt that ends the 100 ms pause between apps.
-				if (!cancelled) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						return;
-					}
-				} else {
-					return;
-				}
-			}
-		}
-
+				}
+				cacheFileItem.paths = newCachePaths;
+				cacheFileItem.size = itemSize;
+				if (cacheFileItem.size > 0) {
+					cacheItems.add(cacheFileItem);
+					groupSize = groupSize + cacheFileItem.size;
+				}
+			}
+		}
+
+		groupCacheItem.children = cacheItems;
+		groupCacheItem.size = groupSize;
+		return true;
+	}
+
+	/**
+	 * Size of a file, or of everything below a directory. Locations already in visited count 0,
+	 * which also stops link loops. Returns -1 once the task is cancelled.
+	 */
+	private long measurePath(File file, Set<String> visited) {
+		if (cancelled) {
+			return -1;
+		}
+
+		String key;
+		try {
+			key = file.getCanonicalPath();
+		} catch (IOException e) {
+			key = file.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
+			return 0;
+		}
+
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+
+		long size = 0;
+		for (File child : children) {
+			long childSize = measurePath(child, visited);
+			if (childSize < 0) {
+				return -1;
+			}
+			size = size + childSize;
+		}
+		return size;
 	}
 
 	/**
